The About window has two failure points that the user never hears about. If the logo image is missing or cannot be read, the window opens with a blank strip on the left and no hint of what went wrong. If opening the login window fails after the user presses OK at startup, the About window closes and nothing else appears, leaving the application with no way forward. The About window should still show when the logo cannot be loaded and say why. A failed login step should be reported to the user with an understandable message.

The dialog builds its content in the constructor. The logo is created inline as `new JLabel(new AppImage("Images/logo.jpg"))` and placed in the west slot of a `BorderLayout` panel. Closing happens in `clearAndHide`, which hides the dialog and, when `login` is true, calls `parent.login()` directly. The OK button leads there through `propertyChange`, and the window-close path reaches the same place because `windowClosing` sets the option pane's value. Neither the logo nor the login step has any error handling.

Take the logo first. `AppImage` is passed to the `JLabel(Icon)` constructor, so it is an `Icon`. If it behaves like the standard image icons, which seems probable, a missing or undecodable file gives an icon whose width and height are -1. The label then takes up no space and the user sees only the text. Nothing says the logo failed. If `AppImage` throws a runtime exception instead, the constructor fails, the About dialog never appears, and the startup caller `new AboutDialog(this, true).setVisible(true)` never reaches the login step. A cosmetic image should not be able to block login.

The login step has a different weakness. `clearAndHide` runs on the event dispatch thread from within the option pane's property change. If `parent.login()` throws, the exception leaves `propertyChange`, passes through the button handling, and ends in the thread's default uncaught handler. That handler probably prints a stack trace to standard error and nothing more. By then `setVisible(false)` has run, so the user watches the About window vanish with nothing after it. With `login` true this is the startup path, so the application is left stuck.

For the logo I want one private method that builds the west component. It creates the icon from a named constant for the path, checks that `getIconWidth()` and `getIconHeight()` are both positive, and returns the usual image label in that case. If either is not positive, or if creating the image throws a `RuntimeException`, it returns a plain centred text label reading "(logo unavailable)". That label's tool tip holds "Could not load Images/logo.jpg: " plus the reason. The dialog stays the same size class and still renders, and anyone looking into the missing artwork can hover to see the cause without a debugger.

I considered popping up an error box when the logo fails. That is too loud for decoration, and it would add a second modal window in front of the one being opened. A tool tip plus visible placeholder text fits the weight of the problem. I also considered checking the file on disk before loading. `AppImage` probably resolves the path through its own mechanism, perhaps as a classpath resource, so checking the file system myself could disagree with it. Asking the loaded icon for its size tests what actually matters.

For login I wrap `parent.login()` in a try block that catches `RuntimeException` and shows `JOptionPane.showMessageDialog` with the frame as owner, the title "Login Error" and `ERROR_MESSAGE`. The text is "The login window could not be opened." followed by a line describing the exception. The hide stays first, unchanged, so the About window does not linger behind the error. I turn the `if (login)` into an early return so the try block sits at one level of nesting. The behaviour when `login` is false is unchanged: the dialog hides and nothing else happens, as for the second caller, which passes false.

Both paths need to turn an exception into readable text, and `getMessage()` alone is often null or empty for runtime exceptions. A `NullPointerException` thrown deep inside would then print as "null". I add a small static helper that returns the exception's simple class name, followed by ": " and the message when that message has non-blank content. Both the tool tip and the login error use it, so the messages look the same.

Here is an example. Suppose the logo resource is absent and `AppImage` yields an icon of width -1. Today the west slot holds an empty label and nothing explains the gap. With the new method the slot shows "(logo unavailable)", and the tool tip reads "Could not load Images/logo.jpg: the image is missing or could not be decoded". Now suppose `parent.login()` throws `new IllegalStateException("no connection")`. Today the About window closes and the exception goes only to the uncaught handler. With the new handling the user gets an error box saying "The login window could not be opened." and then "IllegalStateException: no connection". A `NullPointerException` with no message would show as just "NullPointerException".

Edge cases. An icon with positive width but zero height still counts as a failure, since it would render as nothing. The catch is limited to `RuntimeException`, so `Error`s such as running out of memory still propagate. Catching those would hide real trouble. The error box uses `parent` as its owner, which is the same frame the constructor already dereferences for centring, so it is non-null on every path that works today. `clearAndHide` keeps its public signature and its unused `boolean value` parameter, because other code may call it.

Some things stay as they are. The layout, the HTML message, the title, the single "OK" option, the window-closing behaviour and the centring arithmetic all keep their current lines. The only visible difference in the normal case is none at all: with a good logo, the method returns `new JLabel(logo)`, exactly what the inline expression built before. The start-up test that waits for an `AboutDialog` still finds one, and with the fallback it now finds one even if the image is broken. The new `Icon` import is the only addition to the imports.

A test should cover both paths. For the logo, a test could point at a missing resource, or construct the dialog where the image cannot be found. It should then assert that the west component is a label with the placeholder text and a tool tip naming the path, rather than an image label with an empty icon. For login, a `BigBrother` whose `login` throws could be used to check that closing the dialog with `login` true shows an error dialog containing the exception's type and message, and that the About dialog is no longer visible. With `login` false, closing should show no dialog at all.

I keep all of this inside the dialog itself. Moving login error reporting into `BigBrother.login` would be another reasonable design. But the failure surfaces here, at the moment this window disappears, and this is the last place that knows the user expected something to happen next.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -21,6 +22,9 @@
 	BigBrother parent;
 
 	boolean login;
+
+	/** Location of the logo shown on the left of the dialog. */
+	private static final String LOGO_PATH = "Images/logo.jpg";
 
 	/**
 	 * Constructor
@@ -43,7 +47,7 @@
 		JEditorPane messageLabel = new JEditorPane("text/html", message);
 		messageLabel.setEditable(false);
 		panel.add(messageLabel, BorderLayout.CENTER);
-		panel.add(new JLabel(new AppImage("Images/logo.jpg")), BorderLayout.WEST);
+		panel.add(createLogoLabel(), BorderLayout.WEST);
 
 		setTitle("About Big Brother Lite");
 		Object[] array = { panel };
@@ -79,6 +83,27 @@
 		setLocation(centerX, centerY);
 	}
 
+	/**
+	 * Creates the label holding the logo. If the image cannot be loaded, a
+	 * plain text label is returned instead so the dialog can still be shown,
+	 * with the reason available as its tool tip.
+	 * @return Label to place on the left of the dialog
+	 */
+	private JLabel createLogoLabel() {
+		String problem;
+		try {
+			Icon logo = new AppImage(LOGO_PATH);
+			if (logo.getIconWidth() > 0 && logo.getIconHeight() > 0)
+				return new JLabel(logo);
+			problem = "the image is missing or could not be decoded";
+		} catch (RuntimeException ex) {
+			problem = describe(ex);
+		}
+		JLabel fallback = new JLabel("(logo unavailable)", JLabel.CENTER);
+		fallback.setToolTipText("Could not load " + LOGO_PATH + ": " + problem);
+		return fallback;
+	}
+
 	public void propertyChange(PropertyChangeEvent e) {
 		String prop = e.getPropertyName();
 
@@ -98,9 +123,34 @@
 		}
 	}
 
+	/**
+	 * Hides the dialog and, if requested in the constructor, opens the login
+	 * dialog. A failure while opening the login dialog is reported to the user
+	 * instead of being lost on the event dispatch thread.
+	 * @param value Unused
+	 */
 	public void clearAndHide(boolean value) {
 		setVisible(false);
-		if (login)
+		if (!login)
+			return;
+		try {
 			parent.login();
+		} catch (RuntimeException ex) {
+			JOptionPane.showMessageDialog(parent, "The login window could not be opened.\n" + describe(ex),
+					"Login Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds a readable description of an exception for error messages.
+	 * @param ex Exception to describe
+	 * @return Exception type followed by its message, if any
+	 */
+	private static String describe(Throwable ex) {
+		String type = ex.getClass().getSimpleName();
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			return type;
+		return type + ": " + detail;
 	}
 }
